Once "forgot PIN" is confirmed, the lock screen shows a "please wait" box that cannot be dismissed until the mailer answers or times out. On a slow or dead connection that can take half a minute. Users should be able to cancel the request and go back to entering their PIN.

PINSendingTask opens a progress dialog in onPreExecute with setCancelable(false) and gives it only a message. In doInBackground the connection uses a 15000 ms connect timeout and a 15000 ms read timeout. Only onPostExecute closes the dialog, and it then always shows a result box. So if the mailer host does not respond, the user faces a modal box for up to about 30 seconds, then gets the send_pin_failed message, and has no way out in the meantime.

I want to give the progress dialog an explicit negative button labelled with the platform's cancel string, and have it call cancel(true) on the task. I keep setCancelable(false) so that a stray back press or an outside tap does not abort a request the user just confirmed. Cancelling must be deliberate. ProgressDialog is an AlertDialog, so setButton with a DialogInterface.OnClickListener is available, and a button click dismisses the dialog by itself. Once the task is cancelled, AsyncTask skips onPostExecute, so no success or failure box appears. That fits: the user chose to stop waiting. I write PINSendingTask.this.cancel(true) so nobody reads it as the dialog's own cancel.

cancel(true) interrupts the worker thread, but a blocked socket read may ignore the interrupt. The background thread can therefore still run until its timeout. To avoid reading a body nobody will use, doInBackground checks isCancelled() before it reads the response and again in the read loop. The stream is still closed and the connection still disconnected as before. If the server has already received the GET, the mail may still go out. The user simply gets no confirmation, which matches what they asked for. Nothing changes in the URL, the parameters or the handling of a "SUCCESS" response.

Example: the mailer does not answer. Today the box stays up until the timeouts expire and then shows send_pin_failed. With the change, tapping Cancel closes the box at once, no result dialog follows, and the keypad is usable right away. If the mailer answers "SUCCESS" before any tap, the send_pin_success message appears exactly as today. A test should check that cancelling produces no result dialog and that an uncancelled success path is unchanged.

@@ -199,6 +199,14 @@
             mProgressDialog = new ProgressDialog(LockScreen.this);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage(getString(R.string.please_wait));
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stop waiting for the mailer; a cancelled request shows no result dialog
+                            PINSendingTask.this.cancel(true);
+                        }
+                    });
             mProgressDialog.show();
             super.onPreExecute();
         }
@@ -221,12 +229,12 @@
 
                 int responseCode = conn.getResponseCode();
 
-                if (responseCode == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK && !isCancelled()) {
                     BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     StringBuffer sb = new StringBuffer("");
                     String line="";
 
-                    while((line = in.readLine()) != null) {
+                    while(!isCancelled() && (line = in.readLine()) != null) {
                         sb.append(line);
                     }
                     in.close();
